When startup recovery fails closed, a caller gets only the free-text detail to tell why. A supervisor that wants to retry on a transient owner problem but alert on a stale journal has to parse strings. Two more gaps break the "fails closed on any gap" promise. An exception thrown while the rebuilt controller validates, inspects, marks or activates escapes recovery instead of producing a FAILED_CLOSED result. A fresh activation that runs but does not end SUSTAINED reports zero physical writes, though hardware may have been written. Every failed result should carry a machine-readable cause, exposed as `failure()`, and an honest write count.

Today `recover` funnels every rejection through `failed(String)`, which builds a `Result` with `FAILED_CLOSED`, an empty controller, zero writes and the detail text. The detail strings are informative, but they are the only signal. There are about a dozen distinct ways to fail: an invalid journal, an absent intent, a non-reconstructable state, a stale identity, a missing MODERN owner, an owner view that throws, a binding mismatch, failed validation, a failed inspection, a journal that refuses a mark, a policy-blocked mismatch and a fresh activation that does not complete. A caller that wants to react differently to these has nothing stable to branch on. Rewording a detail message would silently break such a caller.

The second weakness is structural. The owner inspection is wrapped in `catch (Throwable failure)` and becomes "owner inspection failed". Everything after it runs unguarded: the controller constructor, `restoreJournalRevision`, `validateForReconstruction`, `inspectForReconstruction`, the mark calls, `activate`, `countReconstruction`. If `inspectForReconstruction` throws, say an `IllegalStateException` from a driver, the exception leaves `recover`. The caller sees no `Result` at all. That contradicts the class's own description, which says it fails closed on any gap. A caller that trusts the documented contract would not expect to need its own catch.

The third weakness concerns writes. When `activate()` returns something other than `COMPLETED`, or leaves the controller outside `SUSTAINED`, the code returns `failed("fresh operation failed; journal APPLY was not replayed")` with zero writes. But `activate` is the one call in this class that writes to hardware. Suppose the controller reports 3 physical writes after a half-finished activation. The result still says `physicalWrites` is 0. The `Result` constructor already allows a positive count with `FAILED_CLOSED`, since it only rejects negatives and a present controller, so nothing stops the count being reported. The class just throws it away.

I treat these as one problem: a FAILED_CLOSED result should say truthfully why it failed and what it did to hardware. I add a `Failure` enum next to `Status`, with `NONE` for every non-failed status, `UNSPECIFIED` for compatibility, and one value for each rejection path. `RECONSTRUCTION_ERROR` covers a throw while building or driving the controller. `VALIDATION_FAILED`, `INSPECTION_FAILED` and `JOURNAL_REJECTED` are shared by the forward and revocation paths, because a caller reacts to them the same way. The detail text still says which path it was.

`Result` gains a fifth component, `failure`, at the end. The compact constructor requires it non-null and enforces that `FAILED_CLOSED` pairs with a non-`NONE` failure and every other status pairs with `NONE`. This keeps the invariant next to the existing "failed recovery cannot expose controller" rule. To keep existing four-argument constructions compiling, I add a secondary constructor with the old signature. It picks `NONE` for successful statuses and `UNSPECIFIED` for `FAILED_CLOSED`. A null status still reaches the canonical constructor and throws the same NullPointerException. The four success constructions in this class keep the four-argument form and get `NONE`.

I considered two alternatives. One is encoding the cause into `Status` by splitting `FAILED_CLOSED` into several failed statuses. Every caller that checks `status() == FAILED_CLOSED` would then break, and the controller-emptiness rule would need a set of statuses. Keeping `Status` as it is and adding an orthogonal reason is less disruptive. The other is reusing `SustainedRuntimeController.RevocationReason`. It describes why a controller revokes, not why recovery refused, and it has no value for a stale journal or a missing intent.

For the exceptions, I wrap the controller phase in one try. `recover` declares a local `recovered0` initialised to null, assigns the new controller inside the try, restores the revision, and dispatches either to `reconstructRevocation` or to a new private `reconstructForward`. `reconstructForward` holds the forward-path logic that used to sit inline. It moves out so the catch covers both branches without a deeply nested block. The catch mirrors the owner-inspection catch: any Throwable becomes `RECONSTRUCTION_ERROR` with the detail "reconstruction step threw " plus the exception's simple class name. The controller is never exposed, so a failed result still carries none.

The write count in that catch needs care. The throw might come from the constructor, when `recovered0` is still null. It might come after `activate` wrote something. And `physicalWriteCount` could itself throw or return a negative number, which `Result` would reject. A small `writesOf` helper returns 0 for null, catches anything `physicalWriteCount` throws, and clamps with `Math.max(0, ...)`. The activation-failure path uses the same helper, so a misbehaving counter cannot turn a fail-closed result into an IllegalArgumentException.

`failed` splits into two overloads. `failed(Failure, String)` keeps the old meaning of no controller and zero writes. `failed(Failure, String, long)` carries a write count. It is used only where hardware may have been touched: the fresh-activation failure and the caught throw. The doc comments on `Status` and on the failure constructor say only `FRESH_OPERATION_COMPLETED` reports writes, and "zero writes". Both become false, so I reword them. The class header's "Every rejection goes through failed" remains true, and I extend it to mention the classified reason and contained throws.

For the example of an invalid journal, the present code returns `FAILED_CLOSED`, empty, 0, "journal unavailable or invalid: " followed by the integrity. After the change the same four values come back, plus `failure()` equal to `JOURNAL_INVALID`. For the half-finished activation with 3 reported writes, the present code returns `physicalWrites` 0. The new code returns 3 with `FRESH_OPERATION_FAILED`, and the same detail text. For an inspection that throws `IllegalStateException`, the present code propagates the exception. The new code returns `FAILED_CLOSED`, empty, 0 writes, "reconstruction step threw IllegalStateException" and `RECONSTRUCTION_ERROR`.

Some behaviour deliberately stays put. All existing detail strings stay character for character. The order of checks, the null checks at the top and the policy semantics are untouched. The revocation path still never reads the policy. One edge: `countReconstruction` runs after a successful activation, inside the try. If it throws, the caller now gets a failed result with the actual write count and no controller, instead of an exception. That is the fail-closed reading. Another edge: catching Throwable includes Errors. The owner inspection already does so, and I follow that style instead of inventing a narrower rule for half the method.

Callers will notice three things. `Result` now has five components, so `equals`, `hashCode` and `toString` include the failure, and a caller deconstructing the record positionally would need updating. Such callers are probably rare. A new accessor `failure()` exists. A failed fresh activation can report a positive `physicalWrites`. The four-argument constructor keeps existing construction sites working.

Tests should pin each rejection path to its failure value, and all successful statuses to `NONE`. The `Result` constructor should reject `FAILED_CLOSED` with `NONE` and a success status with any other failure. A stubbed `PhysicalAccess` or verifier that throws during inspection, validation or activation should yield `RECONSTRUCTION_ERROR` with no controller. An activation that writes and then fails should report the controller's count rather than 0. A controller whose counter throws should still produce a failed result with 0 writes.

@@ -5,7 +5,9 @@
  * It then builds a controller and restores the journal revision. Revocation states go to
  * reconstructRevocation, which compares a fresh inspection with the rollback baseline. Other
  * states are validated, inspected and compared with the expected vector. Every rejection goes
- * through failed, so a FAILED_CLOSED result never carries a controller.
+ * through failed, so a FAILED_CLOSED result never carries a controller and always names a
+ * classified failure reason. A throw while building or driving the rebuilt controller is contained
+ * and fails closed as well, keeping any writes the controller already reports.
  */
 package org.evrivel;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The three RECONSTRUCTED values are always built with zero physical writes; only
-     * FRESH_OPERATION_COMPLETED reports the controller's own write count.
+     * The three RECONSTRUCTED values are always built with zero physical writes;
+     * FRESH_OPERATION_COMPLETED reports the controller's own write count, and FAILED_CLOSED
+     * reports it too once the controller may have written, since hardware may already be touched.
      */
     enum Status {
         RECONSTRUCTED_EXACT_NO_WRITE,
@@ -43,21 +46,74 @@
         FAILED_CLOSED
     }
 
+    /**
+     * Why recovery failed closed. Every FAILED_CLOSED result carries exactly one value other than
+     * NONE, and every other status carries NONE, so callers can branch on the cause without
+     * parsing the detail text.
+     */
+    enum Failure {
+        /** Recovery did not fail. */
+        NONE,
+        /** A FAILED_CLOSED result built without a classified cause. */
+        UNSPECIFIED,
+        /** The journal is not VALID or holds no entry. */
+        JOURNAL_INVALID,
+        /** No current sustained intent exists. */
+        INTENT_ABSENT,
+        /** The journaled state is terminal or otherwise not reconstructable. */
+        NON_RECONSTRUCTABLE_STATE,
+        /** The journal's identity, owner generation or vector does not match the current intent. */
+        STALE_JOURNAL,
+        /** The live owner is not MODERN or exposes no binding. */
+        OWNER_ABSENT,
+        /** The owner view threw while being inspected. */
+        OWNER_INSPECTION_FAILED,
+        /** The live owner binding differs from the journaled binding. */
+        STALE_OWNER_BINDING,
+        /** Fresh full or owner-only validation returned a reason other than NONE. */
+        VALIDATION_FAILED,
+        /** Fresh physical inspection returned nothing. */
+        INSPECTION_FAILED,
+        /** The journal refused the reconstructed state mark. */
+        JOURNAL_REJECTED,
+        /** The physical vector differs and the policy forbids a fresh operation. */
+        PHYSICAL_MISMATCH,
+        /** A fresh activation did not complete into SUSTAINED. */
+        FRESH_OPERATION_FAILED,
+        /** Building or driving the reconstructed controller threw. */
+        RECONSTRUCTION_ERROR
+    }
+
     record Result(Status status, Optional<SustainedRuntimeController> controller,
-                  long physicalWrites, String detail) {
+                  long physicalWrites, String detail, Failure failure) {
         /**
          * A null detail becomes "", and a negative write count is rejected. A FAILED_CLOSED result
          * holding a controller is refused, so a caller can rely on the controller being empty
-         * whenever recovery failed.
+         * whenever recovery failed. A FAILED_CLOSED result must name a failure other than NONE,
+         * and any other status must name NONE.
          */
         Result {
             status = Objects.requireNonNull(status, "status");
             controller = Objects.requireNonNull(controller, "controller");
+            failure = Objects.requireNonNull(failure, "failure");
             detail = detail == null ? "" : detail;
             if (physicalWrites < 0) throw new IllegalArgumentException("negative write count");
             if (status == Status.FAILED_CLOSED && controller.isPresent()) {
                 throw new IllegalArgumentException("failed recovery cannot expose controller");
             }
+            if ((status == Status.FAILED_CLOSED) == (failure == Failure.NONE)) {
+                throw new IllegalArgumentException("failure reason does not match status");
+            }
+        }
+
+        /**
+         * Builds a result without an explicit failure: NONE for successful statuses and
+         * UNSPECIFIED for FAILED_CLOSED.
+         */
+        Result(Status status, Optional<SustainedRuntimeController> controller,
+               long physicalWrites, String detail) {
+            this(status, controller, physicalWrites, detail,
+                    status == Status.FAILED_CLOSED ? Failure.UNSPECIFIED : Failure.NONE);
         }
     }
 
@@ -88,16 +144,20 @@
         // its integrity value even when no intent exists.
         if (recovered.integrity() != SustainedControllerJournal.Integrity.VALID
                 || recovered.entry().isEmpty()) {
-            return failed("journal unavailable or invalid: " + recovered.integrity());
-        }
-        if (currentIntent.isEmpty()) return failed("current sustained intent is absent");
+            return failed(Failure.JOURNAL_INVALID,
+                    "journal unavailable or invalid: " + recovered.integrity());
+        }
+        if (currentIntent.isEmpty()) {
+            return failed(Failure.INTENT_ABSENT, "current sustained intent is absent");
+        }
         SustainedControllerJournal.Entry entry = recovered.entry().orElseThrow();
         SustainedActivationIntent intent = currentIntent.orElseThrow();
         // Only VALIDATING, APPLYING, VERIFYING and SUSTAINED (forward path) or REVOKING,
         // ROLLING_BACK and HANDOFF_PENDING (revocation path) get past here; any other state fails
         // closed.
         if (!(recoverableState(entry.state()) || revocationState(entry.state()))) {
-            return failed("journal state is terminal/non-reconstructable: " + entry.state());
+            return failed(Failure.NON_RECONSTRUCTABLE_STATE,
+                    "journal state is terminal/non-reconstructable: " + entry.state());
         }
         // All three checks must hold: the journal binding exactly binds the current intent, the
         // intent expects the journaled owner generation, and the intent's vector equals the
@@ -105,7 +165,7 @@
         if (!entry.binding().exactlyBinds(intent)
                 || intent.expectedOwnerGeneration() != entry.binding().ownerGeneration()
                 || !intent.vector().equals(entry.expectedVector())) {
-            return failed("stale journal identity/generation/vector");
+            return failed(Failure.STALE_JOURNAL, "stale journal identity/generation/vector");
         }
 
         SustainedOwnerBinding currentBinding;
@@ -116,45 +176,67 @@
             Optional<SustainedOwnerBinding> maybeBinding = owner.binding();
             if (owned != OperationalOwnershipBoundary.Owner.MODERN
                     || maybeBinding == null || maybeBinding.isEmpty()) {
-                return failed("exact MODERN owner binding is absent");
+                return failed(Failure.OWNER_ABSENT, "exact MODERN owner binding is absent");
             }
             currentBinding = maybeBinding.orElseThrow();
         } catch (Throwable failure) {
-            return failed("owner inspection failed");
+            return failed(Failure.OWNER_INSPECTION_FAILED, "owner inspection failed");
         }
         // Full record equality also compares mechanism, owner generation and transition id, which
         // exactlyBinds does not check. A journal from an earlier ownership transition of the same
         // intent is therefore still stale.
         if (!entry.binding().equals(currentBinding)) {
-            return failed("stale journal owner generation/binding");
+            return failed(Failure.STALE_OWNER_BINDING, "stale journal owner generation/binding");
         }
 
         // The journal's binding is passed here; it equals currentBinding by the check above. The
-        // journaled revision is restored before any mark or activate call below.
-        SustainedRuntimeController recovered0 = new SustainedRuntimeController(
-                owner, intent, entry.binding(), entry.rollbackBaseline(),
-                semantic, compatibility, physical, journal, intervalNs);
-        recovered0.restoreJournalRevision(entry.revision());
-        // Revocation states branch off before full validation and never reach activate, whatever
-        // the policy.
-        if (revocationState(entry.state())) {
-            return reconstructRevocation(entry, recovered0);
-        }
-
+        // journaled revision is restored before any mark or activate call below. Anything thrown
+        // while building or driving the controller fails closed instead of escaping recovery.
+        SustainedRuntimeController recovered0 = null;
+        try {
+            recovered0 = new SustainedRuntimeController(
+                    owner, intent, entry.binding(), entry.rollbackBaseline(),
+                    semantic, compatibility, physical, journal, intervalNs);
+            recovered0.restoreJournalRevision(entry.revision());
+            // Revocation states branch off before full validation and never reach activate,
+            // whatever the policy.
+            if (revocationState(entry.state())) {
+                return reconstructRevocation(entry, recovered0);
+            }
+            return reconstructForward(entry, recovered0, policy);
+        } catch (Throwable failure) {
+            return failed(Failure.RECONSTRUCTION_ERROR,
+                    "reconstruction step threw " + failure.getClass().getSimpleName(),
+                    writesOf(recovered0));
+        }
+    }
+
+    /**
+     * Forward-path reconstruction: full validation, a fresh inspection compared with the expected
+     * vector, and a fresh activation only when the policy allows it. A failed activation keeps the
+     * writes the controller reports.
+     */
+    private static Result reconstructForward(SustainedControllerJournal.Entry entry,
+                                             SustainedRuntimeController recovered0,
+                                             Policy policy) {
         SustainedRuntimeController.RevocationReason invalid =
                 recovered0.validateForReconstruction();
         // Any reason other than NONE stops recovery, and that reason is named in the detail.
         if (invalid != SustainedRuntimeController.RevocationReason.NONE) {
-            return failed("fresh reconstruction validation failed: " + invalid);
+            return failed(Failure.VALIDATION_FAILED,
+                    "fresh reconstruction validation failed: " + invalid);
         }
         PhysicalVectorSpec observed = recovered0.inspectForReconstruction();
         // A null inspection counts as a failed read, not as a vector mismatch.
-        if (observed == null) return failed("fresh physical inspection failed");
+        if (observed == null) {
+            return failed(Failure.INSPECTION_FAILED, "fresh physical inspection failed");
+        }
         // On an exact match the journal must still accept the sustained mark. The result reports
         // zero writes under either policy.
         if (entry.expectedVector().equals(observed)) {
             if (!recovered0.markReconstructedSustained(observed)) {
-                return failed("journal rejected exact sustained reconstruction");
+                return failed(Failure.JOURNAL_REJECTED,
+                        "journal rejected exact sustained reconstruction");
             }
             return new Result(Status.RECONSTRUCTED_EXACT_NO_WRITE,
                     Optional.of(recovered0), 0,
@@ -163,14 +245,17 @@
         // Under FAIL_CLOSED a differing vector ends here without any write, and the journaled
         // APPLY step is not replayed.
         if (policy != Policy.ALLOW_FRESH_OPERATION) {
-            return failed("physical vector differs; journal APPLY was not replayed");
+            return failed(Failure.PHYSICAL_MISMATCH,
+                    "physical vector differs; journal APPLY was not replayed");
         }
         SustainedRuntimeController.OperationResult activation = recovered0.activate();
         // Success needs both a COMPLETED status and a controller left in SUSTAINED. A completed
-        // call that leaves any other state still fails closed.
+        // call that leaves any other state still fails closed, reporting any writes it made.
         if (activation.status() != SustainedRuntimeController.OperationStatus.COMPLETED
                 || recovered0.state() != SustainedRuntimeController.State.SUSTAINED) {
-            return failed("fresh operation failed; journal APPLY was not replayed");
+            return failed(Failure.FRESH_OPERATION_FAILED,
+                    "fresh operation failed; journal APPLY was not replayed",
+                    writesOf(recovered0));
         }
         // The reconstruction is counted only after a successful fresh activation.
         recovered0.countReconstruction();
@@ -180,6 +265,19 @@
     }
 
     /**
+     * Write count of a controller that may not exist yet or may itself fail to report; both
+     * count as zero, and a negative count is clamped to zero.
+     */
+    private static long writesOf(SustainedRuntimeController controller) {
+        if (controller == null) return 0;
+        try {
+            return Math.max(0, controller.physicalWriteCount());
+        } catch (Throwable failure) {
+            return 0;
+        }
+    }
+
+    /**
      * Forward-path states, from validation through sustained, that may be rebuilt as sustained.
      */
     private static boolean recoverableState(SustainedRuntimeController.State state) {
@@ -210,13 +308,16 @@
         SustainedRuntimeController.RevocationReason owner =
                 controller.validateOwnerForReconstruction();
         if (owner != SustainedRuntimeController.RevocationReason.NONE) {
-            return failed("fresh rollback owner validation failed: " + owner);
+            return failed(Failure.VALIDATION_FAILED,
+                    "fresh rollback owner validation failed: " + owner);
         }
         PhysicalVectorSpec observed = controller.inspectForReconstruction();
-        if (observed == null) return failed("fresh rollback physical inspection failed");
+        if (observed == null) {
+            return failed(Failure.INSPECTION_FAILED, "fresh rollback physical inspection failed");
+        }
         if (entry.rollbackBaseline().vector().equals(observed)) {
             if (!controller.markReconstructedHandoff(observed)) {
-                return failed("journal rejected handoff reconstruction");
+                return failed(Failure.JOURNAL_REJECTED, "journal rejected handoff reconstruction");
             }
             return new Result(Status.RECONSTRUCTED_HANDOFF_NO_WRITE,
                     Optional.of(controller), 0,
@@ -229,7 +330,7 @@
                 ? SustainedRuntimeController.RevocationReason.STARTUP_RECONSTRUCTION_FAILURE
                 : entry.revocationReason();
         if (!controller.markReconstructedRevoking(observed, reason)) {
-            return failed("journal rejected revocation reconstruction");
+            return failed(Failure.JOURNAL_REJECTED, "journal rejected revocation reconstruction");
         }
         return new Result(Status.RECONSTRUCTED_REVOCATION_NO_WRITE,
                 Optional.of(controller), 0,
@@ -237,9 +338,18 @@
     }
 
     /**
-     * The single failure constructor: no controller, zero writes, and the given detail.
-     */
-    private static Result failed(String detail) {
-        return new Result(Status.FAILED_CLOSED, Optional.empty(), 0, detail);
+     * Failure before any physical write: no controller, zero writes, and the given reason and
+     * detail.
+     */
+    private static Result failed(Failure reason, String detail) {
+        return failed(reason, detail, 0);
+    }
+
+    /**
+     * Failure after the controller may have written: still no controller, but the writes it
+     * reports are kept so callers know hardware may have been touched.
+     */
+    private static Result failed(Failure reason, String detail, long physicalWrites) {
+        return new Result(Status.FAILED_CLOSED, Optional.empty(), physicalWrites, detail, reason);
     }
 }
